The sign-in calendar rows are harder to maintain than they need to be. For small rows, the past, current and upcoming states are written out as three long branches that repeat nearly the same calls on the same views, so a change to one state can easily miss a view. The day and reward texts are also built separately for small and large rows, and the two copies can drift apart. Please simplify this so each rule is stated once. What users see must stay exactly the same: texts, enabled views and selected views for every day.

The small row currently starts by enabling the date text, the reward text and the container, and then picks one of three branches. The past branch disables those three again and clears the selection on them and on the item root. The current branch selects all four. The last branch clears the selection on all four, exactly as the past branch does. Beneath all those calls there are really only two facts: whether the day is already over, and whether it is today.

The cost is that the rule has to be reconstructed by comparing branches line by line. To see that past and upcoming rows differ only in being enabled, I have to check that four selection calls match in two places. If someone adds a further view to the row, they have to touch every branch, and forgetting one leaves a recycled row with a stale selection. The texts have a milder form of the same problem: both row types build the day label and the reward label with the same literals, once in each method.

I want to compute the two facts as booleans and apply them uniformly. A row is enabled when mSignDay is less than or equal to heavenNum - 1, which is the exact negation of the present past-day test, and selected when the two are equal. A small method that takes a view and both flags then replaces the branches. Because it always writes both properties, a reused view cannot keep a value from its previous day, which is the guarantee the present branches give by repetition.

With mSignDay 3 and heavenNum 2, today the comparison is 3 > 1, so the three views are first enabled, then disabled, and everything is unselected. Under the new form, 3 <= 1 is false and 3 == 1 is false, so the views are disabled and unselected directly. With heavenNum 4, the current code reaches the middle branch and selects everything while the views stay enabled; the booleans are both true and give the same result. With heavenNum 5, they come out as enabled and not selected, which matches the last branch. The worked example in the comment above this block therefore stays correct.

The item root needs care. The present branches set its selection but never its enabled flag, even for past days. Passing it through the shared method would start disabling the root, and that could affect how the row reacts to touches. So the root keeps its own single selection call, with a short comment saying why it is treated differently. I also keep the order of the views, with the container and then the root last, since a view group passes its selected state on to its children; all of them receive the same value anyway.

For the texts, one method taking the holder and the item can serve both row types, because both look up the same two ids. The holder's own setText does the lookup and the assignment in one call, so the large row no longer needs local variables for its two labels. The literals and the values put into them do not change. The large row's selection is already a single equality check, so I leave it as it is.

I considered keeping the branches and only merging the past and upcoming cases, but that would still list the views more than once. A loop over an array of views would be about as short, yet it would allocate on each bind for no gain in clarity. A plain method called three times is easier to read. It takes the general View type, so that import is needed.

A test should bind small rows for a day before, equal to and after the sign day, and check enabled and selected on the two labels and the container, plus selected on the root. It should also confirm that the root stays enabled for a past day, and that rebinding one holder from a past day to the current one restores both flags. For the texts, one small and one large row with the same day and reward should show identical labels.

@@ -7,6 +7,7 @@
  */
 package com.bravatro.yuliao.home.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -96,15 +97,17 @@
     }
 
     private void setMax(BaseViewHolder helper, SignInListBean item) {
-        TextView tvDate    = helper.getView(R.id.tv_sign_date);
-        TextView tvDiamond = helper.getView(R.id.tv_sign_diamond);
-
-        tvDiamond.setText("星尘+" + item.getRedDiamond());
+        bindTexts(helper, item);
         int heavenNum = item.getHeavenNum();
         // The large item is selected only on its own day; for example, mSignDay 6 selects the item
         // with heavenNum 7.
         helper.itemView.setSelected(mSignDay == heavenNum - 1);
-        tvDate.setText("第" + item.getHeavenNum() + "天");
+    }
+
+    // Both row layouts use the same ids for the day and reward labels.
+    private void bindTexts(BaseViewHolder helper, SignInListBean item) {
+        helper.setText(R.id.tv_sign_date, "第" + item.getHeavenNum() + "天");
+        helper.setText(R.id.tv_sign_diamond, "星尘+" + item.getRedDiamond());
     }
 
     private void setMin(BaseViewHolder helper, SignInListBean item) {
@@ -119,29 +122,18 @@
         ivDiamond.setImageResource(sResInts[helper.getAdapterPosition()]);
         // Worked example: with mSignDay 3, items with heavenNum 1 to 3 are disabled, heavenNum 4
         // is selected, and heavenNum 5 and up are shown unselected.
-        tvDate.setEnabled(true);
-        tvDiamond.setEnabled(true);
-        rlSignItem.setEnabled(true);
-        if (mSignDay > heavenNum - 1) {
-            tvDate.setEnabled(false);
-            tvDiamond.setEnabled(false);
-            rlSignItem.setEnabled(false);
-            tvDate.setSelected(false);
-            tvDiamond.setSelected(false);
-            rlSignItem.setSelected(false);
-            helper.itemView.setSelected(false);
-        } else if (mSignDay == heavenNum - 1) {
-            tvDate.setSelected(true);
-            tvDiamond.setSelected(true);
-            rlSignItem.setSelected(true);
-            helper.itemView.setSelected(true);
-        } else {
-            tvDate.setSelected(false);
-            tvDiamond.setSelected(false);
-            rlSignItem.setSelected(false);
-            helper.itemView.setSelected(false);
-        }
-        tvDate.setText("第" + heavenNum + "天");
-        tvDiamond.setText("星尘+" + item.getRedDiamond());
+        boolean enabled = mSignDay <= heavenNum - 1;
+        boolean selected = mSignDay == heavenNum - 1;
+        applyDayState(tvDate, enabled, selected);
+        applyDayState(tvDiamond, enabled, selected);
+        applyDayState(rlSignItem, enabled, selected);
+        // The item root only follows the selection; its enabled state is left alone.
+        helper.itemView.setSelected(selected);
+        bindTexts(helper, item);
+    }
+
+    private void applyDayState(View view, boolean enabled, boolean selected) {
+        view.setEnabled(enabled);
+        view.setSelected(selected);
     }
 }
